A Feature can be built with a version that means nothing. Any version below -1 is neither a real version nor the -1 marker, yet it is reported as the version. A -1 version paired with a negative legacy version leaves no version at all. Either way the bad value passes silently into comparisons, hashing, descriptions and parcels. Construction should reject both cases so every Feature carries a usable, non-negative version.

The constructor stores whatever it is given. getVersion only treats exactly -1 as the marker that selects legacyVersion. Take Feature(-2, "X", 5): getVersion returns -2 and ignores the 5, toString reports version -2, hashCode hashes -2, and writeToParcel writes -2 into field 3. It also compares equal to Feature(-2, "X", 0), although the two disagree on the only real version either has. Feature(-1, "X", -1) is broken in a different way. The fallback applies, but the legacy value is also -1, so the feature ends up with version -1, which by the file's own convention means "not set". Neither object describes a feature at a version, and nothing stops them from being created.

I want to reject these values at construction rather than patch getVersion. One option in getVersion is to treat every negative version as unset and fall back. That would make Feature(-2, "X", 5) resolve to 5 and compare equal to Feature(5, "X", 0). That quietly changes the meaning of a value that was probably a mistake, and it does nothing for the case where both versions are unset. A check in the constructor covers every path, including the creator, which probably builds Features only through this constructor. Once construction succeeds, getVersion, equals, hashCode, toString and writeToParcel can rely on a non-negative resolved version. I state that guarantee in the getVersion doc.

The rules are narrow on purpose. A version of -1 or higher is accepted as it is today. When version is -1, legacyVersion must be zero or more. When version is set, getVersion never reads legacyVersion, so its value does not matter to the resolved version. That keeps the no-argument constructor valid: it sets version 1 and legacyVersion -1, and its own comment already notes that the -1 goes unused. It also keeps the parcel round trip of that object valid, because the creator rebuilds it as Feature(1, "CLIENT_TELEMETRY", -1). Feature(7, "SYNC", 2) and Feature(-1, "OLD", 3) still pass, and the latter still reports version 3. Both rejections throw IllegalArgumentException. The message names the offending value and the feature name, so a bad call site is easy to find.

One effect reaches callers. A parcel that holds one of these invalid pairs now fails in createFromParcel with IllegalArgumentException instead of producing a meaningless Feature. I still have to check how the creator reports other malformed input. It probably raises BadParcelableException for structural errors, which this check does not affect, but a caller that wants a single exception type may need the creator to wrap this one.

A test should pin down that Feature(-2, "X", 5) and Feature(-1, "X", -1) both throw IllegalArgumentException. It should also check that Feature(-1, "X", 0) is accepted and reports version 0, which is the boundary of the legacy check. Finally, Feature() and Feature(7, "SYNC", 2) should still construct and survive a parcel round trip unchanged.

@@ -23,6 +23,20 @@
   public final long version;
 
   public Feature(long version, String featureName, int legacyVersion) {
+    // A version below -1 is neither a real version nor the marker that selects the legacy one, so
+    // it would otherwise leak through getVersion into equals, hashCode, toString and the parcel.
+    if (version < -1) {
+      throw new IllegalArgumentException(
+          "version must be -1 or non-negative, got " + version + " for " + featureName);
+    }
+    // With version -1 the legacy version is the only one left, so it has to be a real version.
+    if (version == -1 && legacyVersion < 0) {
+      throw new IllegalArgumentException(
+          "legacyVersion must be non-negative when version is -1, got "
+              + legacyVersion
+              + " for "
+              + featureName);
+    }
     this.featureName = featureName;
     this.legacyVersion = legacyVersion;
     this.version = version;
@@ -38,7 +52,10 @@
     this.legacyVersion = -1;
   }
 
-  /** Returns the version, falling back to the legacy one when none is set. */
+  /**
+   * Returns the version, falling back to the legacy one when none is set. The constructor rejects
+   * values that would make this negative, so the result is always a real version.
+   */
   public final long getVersion() {
     long value = this.version;
     if (value == -1) {
